The invoice line list misbehaves in ways that come from how its rows are built. Each row is inflated with no parent, so the row layout's own width and height settings are thrown away. A fresh row is built on every call instead of reusing the one the list offers, which makes scrolling long invoices wasteful. Swapping in a new set of lines does not tell the list, so it can show stale rows or trip the list's consistency check. Rows should keep their layout, be reused, and refresh when the lines change.

Today `getView` ignores `convertView` completely. On every call it runs `inflater.inflate(R.layout.invoiceitemlist_item,null)`, builds a new `ListItemHolder`, stores it in the adapter-wide `holder` field, fills in the four text views and returns the new row. Inflating with a null root means no parent is available to build layout params from the root element's attributes. The row's layout_width, layout_height and margins are silently dropped, and the list falls back to its own defaults. The layout as written is never honoured.

The second problem is in `setData`. It only reassigns `data`. `getCount` reads `data.size()`, so the adapter's answer changes immediately while the attached list is never told. The register screen calls `setData(new ArrayList<Order>(sale))` whenever the sale changes. If the old list had 3 lines and the new one has 5, `getCount` jumps from 3 to 5 without a notification. The list then either keeps drawing from its old layout pass or, on its next layout, may refuse the unannounced count change with an IllegalStateException. Nothing in the adapter rules this out, and the adapter is the natural owner of the rule.

Android's framework points to the fix. The parent is handed to `getView` for this purpose, so inflating with `parent, false` gives the row its declared params without attaching it twice. Once the row is built properly, reusing `convertView` is the normal pattern. The holder goes into the view's tag when the row is first inflated and comes back out of the tag on reuse. That also lets me drop the `holder` field. A single field shared by every row only pretends to cache something, and it is overwritten on each call. The public nested `ListItemHolder` class stays, so nothing outside loses a name.

Recycling brings a trap that the current code avoids only because it never recycles. A description is turned red when `getRow_id() != 0`, and nothing ever turns it back. Suppose a row first shows a line with row id 7 and is later reused for a line with row id 0. It would keep the red text. So the colour must be set in both branches. I don't want to hard-code a "normal" colour that might not match the layout. Instead, when a row is first inflated, I keep `item_desc.getTextColors()` in a new field on the holder and restore that state list for non-red lines. That needs the `ColorStateList` import. I also read `data.get(pos)` once into a local `Order`, which removes four repeated lookups.

In `setData` I call `notifyDataSetChanged()` after the reassignment. The caller probably notifies the adapter itself afterwards as well. A second notification costs one extra layout pass and is harmless, and callers that forget are now covered. The caller probably runs on the UI thread already, since it updates the list from there. The list is still taken as given with no copy, as the class comment says, and the caller already passes a fresh copy.

I considered only passing `parent, false` and leaving recycling out. That fixes the params but keeps allocating a view and four lookups per visible row on every scroll. It also leaves the shared `holder` field, which is awkward. I also considered using `final_data` or the unused `filter`. Neither has anything to do with how rows are drawn, so I leave them alone.

For a two-line invoice, the output text does not change. Line one with quantity 2 and a discounted price of 1.125 still shows "1", "2" and "2.25", because the price line keeps `setScale(2, BigDecimal.ROUND_HALF_EVEN)`. A line with row id 0 and price 0.125 still shows "0.12" in the layout's own colour. The difference shows up on reuse. A row that last showed a row-id-7 line and is handed back for the row-id-0 line now drops the red, where naive recycling would have kept it.

A test should check several things. After `setData` with a longer list, `getCount` matches and a registered data set observer fires once. `getView` called with the view it returned earlier gives back that same view. A recycled row's description colour switches from red to the original colours when the line's row id goes from nonzero to zero. The item number stays `pos+1` for a reused row, and the price text is unchanged.

@@ -6,6 +6,7 @@
 package com.drarolio.database;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,6 @@
 public class InvoiceItemListViewAdapter extends BaseAdapter
 {
 	private LayoutInflater inflater;
-	private ListItemHolder holder;
 	private ArrayList<Order> data;
 	private final ArrayList<Order> final_data;
 	private Context context;
@@ -34,6 +34,8 @@
 
 	public void setData(ArrayList<Order> data) {
 		this.data = data;
+		// The number of lines may change; tell the attached list so it never works from a stale count.
+		notifyDataSetChanged();
 	}
 
 	public InvoiceItemListViewAdapter(Context ctx, ArrayList<Order> items_)
@@ -60,22 +62,35 @@
 
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call; convertView is not reused.
-		View v = inflater.inflate(R.layout.invoiceitemlist_item,null);
-		holder = new ListItemHolder();
-		holder.item_no = (TextView)v.findViewById(R.id.item_no);
-		holder.item_qty = (TextView)v.findViewById(R.id.item_qty);
-		holder.item_desc = (TextView)v.findViewById(R.id.item_desc);
-		holder.item_price = (TextView)v.findViewById(R.id.item_price);
+		// Rows are reused when the list offers one; the holder travels as the row's tag.
+		// Inflating against parent keeps the row layout's own params.
+		View v = convertView;
+		ListItemHolder holder;
+		if(v == null) {
+			v = inflater.inflate(R.layout.invoiceitemlist_item, parent, false);
+			holder = new ListItemHolder();
+			holder.item_no = (TextView)v.findViewById(R.id.item_no);
+			holder.item_qty = (TextView)v.findViewById(R.id.item_qty);
+			holder.item_desc = (TextView)v.findViewById(R.id.item_desc);
+			holder.item_price = (TextView)v.findViewById(R.id.item_price);
+			holder.item_desc_colors = holder.item_desc.getTextColors();
+			v.setTag(holder);
+		} else {
+			holder = (ListItemHolder)v.getTag();
+		}
+		Order order = data.get(pos);
 		holder.item_no.setText("" + (pos+1));
-		holder.item_qty.setText("" + data.get(pos).getQty_ordered());
-		holder.item_desc.setText(data.get(pos).getItem_desc() + "");
-		// Lines with a nonzero row id get a red description.
-		if(data.get(pos).getRow_id() != 0)
+		holder.item_qty.setText("" + order.getQty_ordered());
+		holder.item_desc.setText(order.getItem_desc() + "");
+		// Lines with a nonzero row id get a red description; other lines get the layout's own
+		// colours back, since a reused row may have been red before.
+		if(order.getRow_id() != 0)
 			holder.item_desc.setTextColor(Color.RED);
+		else
+			holder.item_desc.setTextColor(holder.item_desc_colors);
 		// Line total is the price after the whole-invoice discount times quantity, rounded
 		// half-even to 2 places: 1.125 × 2 = 2.250 shows as 2.25, and 0.125 × 1 shows as 0.12.
-		holder.item_price.setText(""  + data.get(pos).getCurrent_price_after_wholeinvoicediscount().multiply(data.get(pos).getQty_ordered()).setScale(2, BigDecimal.ROUND_HALF_EVEN));
+		holder.item_price.setText(""  + order.getCurrent_price_after_wholeinvoicediscount().multiply(order.getQty_ordered()).setScale(2, BigDecimal.ROUND_HALF_EVEN));
 		return v;
 	}
 	
@@ -85,5 +100,6 @@
 		TextView item_qty;
 		TextView item_desc;
 		TextView item_price;
+		ColorStateList item_desc_colors;
 	}
 }
